The two list adapters in the game selection screen, `FirstAdapter` and `SecondAdapter`, each carry their own copy of the data binding step. Both fetch the binding from the holder, check it for null and then fill it. Both also spell out the same long holder type twice. What each row actually shows is buried in that plumbing, and a change to how a missing binding is handled has to be made in both places. Please have that step written once, so that each adapter states only its own content. The screen must behave exactly as before, including grid entries staying tappable without a binding.

`FirstAdapter` and `SecondAdapter` both extend `BaseQuickAdapter` with a `BaseDataBindingHolder` as the view holder type. Each `convert` starts the same way: it reads `holder.dataBinding` into `bind`, tests it against null and assigns `bind.data` inside the branch. Only the content of that branch differs. The outer row sets the group name and builds a nested grid, while the inner entry just sets the `SkillInfo`. The holder type is also written in full in both the superclass and the `convert` signature of each adapter, so the binding class appears twice per adapter.

The cause is that the null rule belongs to neither adapter. It says that a row without a binding is left unbound, and that is true of any row here that uses a `BaseDataBindingHolder`. Because the rule has no place of its own, it is copied, and only the copy in `FirstAdapter` carries a comment that explains it. If someone changes the handling in one adapter, nothing reminds them of the other.

I want a small abstract adapter between `BaseQuickAdapter` and these two classes. `BindingAdapter` takes the item type and the binding type as type parameters, implements `convert` once and passes a non-null binding to an abstract `bindItem`. The existing comment about the null case moves to that single `convert`. `FirstAdapter` then consists of its layout and its `bindItem`, and the body of that function loses one level of nesting.

The click listener in `SecondAdapter` is the part that needs care. Today it is set after the null check, outside the branch, and the comment there says that this is deliberate: the entry stays tappable even when the binding is null. If I moved the listener into `bindItem`, an entry without a binding would silently stop reacting to taps. So `SecondAdapter` keeps its own `convert`, which calls `super.convert(holder, item)` first and then sets the listener unconditionally. For the same reason, `convert` in `BindingAdapter` must not be final.

The code suggests a smaller alternative, which is to replace each null check with a safe call and a scope function. That shortens the bodies, but the null rule and the repeated holder types would still exist in both adapters. Merging both adapters into one class configured by lambdas would go too far the other way, since the nested grid and the click handling are easier to read in named classes. A shared superclass removes exactly what is common and leaves the two roles distinct.

I pass the binding to `bindItem` as a parameter called `bind`, rather than making `bindItem` an extension on the binding. `BaseQuickAdapter` has a `data` property of its own, and the binding is also filled through `data`. With an implicit receiver, a bare `data = item.name` would make the reader, and possibly the compiler, work out which of the two is meant. Writing `bind.data` keeps that obvious and matches the wording already used in both adapters.

Visibility limits where the shared class can sit. `FirstAdapter` is a public inner class, and Kotlin does not let a public class expose a private supertype. Making `FirstAdapter` private would solve that, but it would narrow a name that other code is able to use. I therefore leave its visibility and constructor alone and make `BindingAdapter` a public nested class. It does not need `inner`, because it uses nothing from the activity. Its binding parameter needs the bound `ViewDataBinding`, since `BaseDataBindingHolder` requires it, and that is the only new import.

Take a group whose `name` is "Racing" and whose `data` holds five entries. Under the present lines, `convert` finds the binding, sets `bind.data` to "Racing" and gives `rvList` a grid manager with 4 columns and a new `SecondAdapter`, so the fifth entry falls on a second grid row. Under the new lines, `BindingAdapter.convert` finds the same binding and calls `bindItem`, which makes the same three assignments in the same order. For a grid entry whose `dataBinding` is null, the present code skips `bind.data` and still sets the listener. The new code skips `bindItem` inside `super.convert` and then sets the listener as well.

One thing has to be checked against the library version in use. `BaseQuickAdapter` works out the holder class by reflection on generic superclasses, and there is now one more class in between. It probably walks up the hierarchy until it finds a holder type argument, and `BindingAdapter` still declares `BaseDataBindingHolder<B>` directly in its own superclass. That should be enough, but the screen should be opened once to confirm that rows really arrive with a binding.

A test should pin down three things: an outer row shows its group name and a grid of 4 columns, a grid entry receives its own `SkillInfo`, and tapping that entry starts `ApplyWorkerInfoActivity` with it. A further case with a null binding should confirm that the tap still works. Callers only start `ApplyWorkerSelectGameActivity` through `startActivity`, so nothing changes for them. The header comment gains a sentence on the shared step, so that a reader knows where to look for it.

@@ -3,11 +3,13 @@
  * FirstAdapter turns each group into a row. Each row nests a four-column grid of that group's
  * SkillInfo entries through SecondAdapter. Tapping a grid entry starts ApplyWorkerInfoActivity
  * with that entry. The title is set before the request is sent, and the outer list is rebuilt each
- * time the callback runs.
+ * time the callback runs. Both adapters extend BindingAdapter, which holds the data binding step
+ * they have in common.
  */
 package com.valvirel.playwith.view.worker.apply
 
 import android.util.Log
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvirel.playwith.R
@@ -43,42 +45,52 @@
 
     }
 
+    // Looks up the row's binding once for both adapters; subclasses only fill it in bindItem.
+    abstract class BindingAdapter<T, B : ViewDataBinding>(
+        layoutResId: Int,
+        beans: ArrayList<T>
+    ) : BaseQuickAdapter<T, BaseDataBindingHolder<B>>(layoutResId, beans) {
+
+        override fun convert(holder: BaseDataBindingHolder<B>, item: T) {
+            // When dataBinding is null the row is left unbound.
+            val bind = holder.dataBinding
+            if (bind != null) {
+                bindItem(bind, item)
+            }
+        }
+
+        protected abstract fun bindItem(bind: B, item: T)
+    }
+
     inner class FirstAdapter(beans: ArrayList<SkillItemBean>) :
-        BaseQuickAdapter<SkillItemBean, BaseDataBindingHolder<ItemSearchskillBinding>>(
+        BindingAdapter<SkillItemBean, ItemSearchskillBinding>(
             R.layout.item_searchskill,
             beans
         ) {
-        override fun convert(
-            holder: BaseDataBindingHolder<ItemSearchskillBinding>,
-            item: SkillItemBean
-        ) {
-            // When dataBinding is null the row is left unbound.
-            val bind = holder.dataBinding
-            if (bind != null) {
-                bind.data = item.name
-                // Each bind creates a new grid manager and nested adapter, so a recycled row never
-                // keeps another group's entries.
-                bind.rvList.layoutManager =
-                    GridLayoutManager(context, 4)
-                bind.rvList.adapter = SecondAdapter(item.data)
-            }
+        override fun bindItem(bind: ItemSearchskillBinding, item: SkillItemBean) {
+            bind.data = item.name
+            // Each bind creates a new grid manager and nested adapter, so a recycled row never
+            // keeps another group's entries.
+            bind.rvList.layoutManager =
+                GridLayoutManager(context, 4)
+            bind.rvList.adapter = SecondAdapter(item.data)
         }
     }
 
     private inner class SecondAdapter(beans: ArrayList<SkillInfo>) :
-        BaseQuickAdapter<SkillInfo, BaseDataBindingHolder<ItemSearchSkillItemBinding>>(
+        BindingAdapter<SkillInfo, ItemSearchSkillItemBinding>(
             R.layout.item_search_skill_item, beans
         ) {
+
+        override fun bindItem(bind: ItemSearchSkillItemBinding, item: SkillInfo) {
+            bind.data = item
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemSearchSkillItemBinding>,
             item: SkillInfo
         ) {
-            val bind = holder.dataBinding
-
-            if (bind != null) {
-                bind.data = item
-            }
+            super.convert(holder, item)
             // The listener is set even when the binding is null, so the entry stays tappable.
             holder.itemView.setOnClickListener {
                 ApplyWorkerInfoActivity.start(context,item)
